In the chart's other axis options dialog, a label slope is picked up only when its spinner reports a selection. On chart types where a slope spinner is hidden, that report probably never arrives, so pressing OK writes the -90 slope over whatever the chart had. Confirming the dialog must leave a slope the user never changed, or cannot see, exactly as it was. The X and Y slope choices should also come from one shared definition and behave identically, including when axis labels are switched on or off, so the two cannot drift apart.

The dialog keeps two pending slope indices, m_nXAxisSlope and m_nYAxisSlope, and passes them to setChartLabelSlopeMask when OK is pressed. The comment above those fields says they are set only by onItemSelected. That is the root of the problem: updateUI reads the chart's real slope through getIndexChartLabelSlope, but hands it only to the spinner with setSelection. The field itself keeps Java's default of 0 until the spinner calls back.

For a spinner on screen that works, because Android delivers the selection callback as part of laying the spinner out. A spinner inside a container whose visibility is GONE is neither measured nor laid out, so its callback does not come. The comment on updateUIAxis says which charts are affected: pie, 3D pie and doughnut hide the label group, and radar hides the X slope row. I take the spinners to sit inside those containers, which the layout file should confirm.

Take a radar chart whose X slope index is 2, the horizontal label "0". Under the present lines updateUI calls setSelection(2) on the hidden X spinner, nothing reports back, m_nXAxisSlope stays 0, and OK sends 0, which is the position of "-90". The user has changed nothing and has not even seen an X slope choice. With the index stored as it is read, the field becomes 2 inside updateUI and OK sends 2.

A chart with both spinners visible shows that the ordinary path keeps its result. If the core reports 3 for Y, the spinner moves to "45" and its callback stores 3 today. Afterwards the field already holds 3 when updateUI finishes, and the later callback stores 3 again. If the user then picks "90", onItemSelected stores 4 exactly as before. The early store only removes the reliance on the callback having arrived.

I consider skipping the slope setters for hidden spinners instead. That would make OK depend on chart type, and it would rest on what the core does with a property whose slope mask has not been set, which I would have to check. Sending back the index that was just read keeps the same two calls in the same order and only corrects their argument.

Another option is to read getSelectedItemPosition from each spinner at OK time and drop the fields. I do not favour it, because OK would then read the slopes from the widgets while still reading the checkbox states from fields. The dialog already keeps pending state in fields for its checkboxes, filled in updateUI and changed by listeners, so treating the slopes the same way fits its existing pattern.

Both updateUI and onItemSelected need to store a slope under the same rules, so one private method should do it. Today onItemSelected spells those rules out as two switches of five cases, each assigning the position to itself. A bounds check against the number of labels followed by a single assignment says the same thing. It takes the view id rather than an axis value, because the id is what the callback has, and any id other than the X spinner still means Y.

Out-of-range positions deserve care. The present switches ignore anything outside 0 to 4 and leave the stored slope alone. If the core ever returned 5, the new check would refuse it as well, and the field would keep its earlier value, which is 0 on a fresh dialog. So this does not rescue an unknown index; it simply does not invent a new meaning for one. The spinner is still given the core's index directly, as now.

The construction code has its own trouble. The two init methods are near copies, each building "-90", "-45", "0", "45", "90" by hand. The Y method builds its list twice, the second time after its adapter has already been given the first list, so the second has no effect on what the adapter holds. Worse, the Y dropdown takes its row text from m_oXAxisLabelSlopeLists. It shows the right text only because the lists match and the X list has been filled by then.

A single constant array removes that coupling, since the labels are fixed and their order is the contract with the core. One private builder then creates the adapter, finds the spinner by id and attaches this fragment as its listener. The dropdown row asks its own adapter for the text through getItem, so it cannot read the wrong axis. An ArrayAdapter over an array cannot grow, but nothing here adds to either adapter, so sharing the array is safe.

I keep initXAxisLabelSlopeSpinner and initYAxisLabelSlopeSpinner as public methods with the same signatures, each now just assigning its spinner field. They could have been folded into one call, but they are public, and other code may use them. The dialog is created elsewhere both through its constructor and through newInstance, and neither path needs anything different.

Enabling is the other place where the axes have drifted. When labels are on, updateUI calls setEnabled(true) on the Y spinner twice and never on the X spinner. On a freshly inflated view that is probably harmless, as spinners normally start enabled, but it would leave X disabled if the same views were refreshed after labels had been off. The checkbox listener gets both right, so I want the two places to share one small method that takes the flag. In the listener the flag is isChecked, which is the state of the very box the branch has matched.

Several comments become untrue and have to move with the code: the one saying only onItemSelected sets the indices, the one saying the spinner's selection is what OK sends, and the descriptions of the two init methods. The remarks near the OK handler and updateUIAxis should state that a hidden spinner sends back the index that was loaded, because that is the guarantee a later reader could easily break. The java.util.ArrayList import goes too, as the label lists were its only use.

The test that matters most opens the dialog for a radar chart with X slope index 2, presses OK without touching anything, and checks that the X slope passed to the core is 2 rather than 0. A pie chart with different non-zero X and Y indices would cover both hidden spinners and catch a swap between the axes. Beyond that, a visible chart should still send the position the user picks, an index of 5 should leave the stored slope alone, and toggling the label checkbox should enable or disable both spinners together. Opening the Y dropdown should show all five labels in order.

@@ -35,8 +35,6 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseDialogFragment;
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
-import java.util.ArrayList;
-
 public class UiChartOtherAxisOptionDialogFragment extends UiCommonBaseDialogFragment implements OnKeyListener, OnItemSelectedListener
 {
 	private CheckBox	m_oAxisLabelCheckOnOff;
@@ -46,15 +44,15 @@
 	private Spinner 	m_nXAxisLabelSlopeSpinner;
 	private Spinner 	m_nYAxisLabelSlopeSpinner;
 	
-	private ArrayList<String> m_oXAxisLabelSlopeLists	= null;
-	private ArrayList<String> m_oYAxisLabelSlopeLists	= null;
-	
-	private ArrayAdapter m_oXAxisSlopeAdapters;
-	private ArrayAdapter m_oYAxisSlopeAdapters;
-	
-	/**
-	 * Slope indices 0 to 4, matching spinner positions and the list order built in the init
-	 * methods; they are set only by onItemSelected.
+	/**
+	 * Slope labels shared by both spinners, from -90 to 90 in steps of 45. A label's position
+	 * here is the slope index exchanged with the core, so the order must not change.
+	 */
+	private static final String[] AXIS_SLOPE_LABELS = { "-90", "-45", "0", "45", "90" };
+	
+	/**
+	 * Pending slope indices 0 to 4, matching positions in AXIS_SLOPE_LABELS. updateUI loads them
+	 * from the chart and onItemSelected changes them; both go through storeAxisSlope.
 	 */
 	private int m_nXAxisSlope;
 	private int m_nYAxisSlope;
@@ -107,7 +105,8 @@
 		CoCoreFunctionInterface.getInstance().setChartLayoutAxisMask(oProperty, ChartAxisShow.X_Axis_Label, isAxisLabelChecked);
 		CoCoreFunctionInterface.getInstance().setChartLayoutAxisMask(oProperty, ChartAxisShow.Y_Axis_Label, isAxisLabelChecked);
 		
-		// Spinner positions are sent as is. For example, "45" is position 3, so 3 is sent.
+		// Slope indices are sent as is. For example, "45" is position 3, so 3 is sent. A hidden
+		// spinner sends the index updateUI loaded, so the chart keeps its slope.
 		CoCoreFunctionInterface.getInstance().setChartLabelSlopeMask(oProperty, ChartAxis.X, m_nXAxisSlope);
 		CoCoreFunctionInterface.getInstance().setChartLabelSlopeMask(oProperty, ChartAxis.Y, m_nYAxisSlope);
 		
@@ -148,13 +147,7 @@
 			if(view.getId() == R.id.axis_label_onoff_check){
 				isAxisLabelChecked = isChecked;
 				
-				if(m_oAxisLabelCheckOnOff.isChecked() == false){
-					m_nXAxisLabelSlopeSpinner.setEnabled(false);
-					m_nYAxisLabelSlopeSpinner.setEnabled(false);
-				}else{
-					m_nXAxisLabelSlopeSpinner.setEnabled(true);
-					m_nYAxisLabelSlopeSpinner.setEnabled(true);
-				}
+				setSlopeSpinnersEnabled(isChecked);
 			
 			}else if(view.getId() == R.id.axis_line_onoff_check){
 				// No widget state depends on these two boxes, so only the mirror field changes.
@@ -206,27 +199,22 @@
 	}
 
 	/**
-	 * Builds the five X slope labels from -90 to 90 in steps of 45. A label's position in this
-	 * list is the index kept in m_nXAxisSlope and sent to the core.
+	 * Builds the X slope spinner. Its selected position is kept in m_nXAxisSlope.
 	 */
 	public void initXAxisLabelSlopeSpinner(){
-		m_oXAxisLabelSlopeLists = new ArrayList<String>();
-		
-		m_oXAxisLabelSlopeLists.add("-90");
-	
-		m_oXAxisLabelSlopeLists.add("-45");
-				
-		// Horizontal	
-		m_oXAxisLabelSlopeLists.add("0");
-			
-		m_oXAxisLabelSlopeLists.add("45");
-				
-		m_oXAxisLabelSlopeLists.add("90");		
-				
+		m_nXAxisLabelSlopeSpinner = createSlopeSpinner(R.id.x_label_slope_spinner);
+	}
+	
+	/**
+	 * Finds the spinner with the given id, fills it with AXIS_SLOPE_LABELS and registers this
+	 * fragment as its selection listener. Both axes are built here, so they always offer the
+	 * same choices.
+	 */
+	private Spinner createSlopeSpinner(int nSpinnerId){
 		// The closed spinner uses the item layout. The dropdown rows use a separate text layout,
 		// inflated in getDropDownView.
-		m_oXAxisSlopeAdapters = new ArrayAdapter(getActivity(), R.layout.sheet_sort_spinner_item,
-				R.id.textview_spinner, m_oXAxisLabelSlopeLists) {
+		ArrayAdapter<String> oAdapter = new ArrayAdapter<String>(getActivity(), R.layout.sheet_sort_spinner_item,
+				R.id.textview_spinner, AXIS_SLOPE_LABELS) {
 
 			
 			@Override
@@ -239,7 +227,7 @@
 				}
 				
 				TextView tv = (TextView) convertView.findViewById(R.id.textview_in_sort_spinner);
-				tv.setText(m_oXAxisLabelSlopeLists.get(position));
+				tv.setText(getItem(position));
 				
 				return convertView;
 			}
@@ -247,65 +235,30 @@
 			
 		// Selection events go to this fragment's onItemSelected, which tells the two spinners
 		// apart by id.
-		m_nXAxisLabelSlopeSpinner =  (Spinner)mView.findViewById(R.id.x_label_slope_spinner);
-		m_nXAxisLabelSlopeSpinner.setAdapter(m_oXAxisSlopeAdapters);	
-		m_nXAxisLabelSlopeSpinner.setOnItemSelectedListener(this);
-		
-	}
-	
-	
-	
-	/**
-	 * Builds the Y axis spinner the same way, with the same five labels and positions 0 to 4.
+		Spinner oSpinner = (Spinner)mView.findViewById(nSpinnerId);
+		oSpinner.setAdapter(oAdapter);
+		oSpinner.setOnItemSelectedListener(this);
+		return oSpinner;
+		
+	}
+	
+	
+	
+	/**
+	 * Builds the Y slope spinner the same way. Its selected position is kept in m_nYAxisSlope.
 	 */
 	public void initYAxisLabelSlopeSpinner(){
-		m_oYAxisLabelSlopeLists = new ArrayList<String>();
-		
-		m_oYAxisLabelSlopeLists.add("-90");
-	
-		m_oYAxisLabelSlopeLists.add("-45");
-				
-		// Horizontal	
-		m_oYAxisLabelSlopeLists.add("0");
-			
-		m_oYAxisLabelSlopeLists.add("45");
-				
-		m_oYAxisLabelSlopeLists.add("90");		
-				
-		m_oYAxisSlopeAdapters = new ArrayAdapter(getActivity(), R.layout.sheet_sort_spinner_item,
-				R.id.textview_spinner, m_oYAxisLabelSlopeLists) {
-
-			
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					LayoutInflater inflater = LayoutInflater.from(getActivity());
-					convertView = inflater.inflate(R.layout.sheet_sort_spinner_textview, parent, false);
-				}
-				
-				TextView tv = (TextView) convertView.findViewById(R.id.textview_in_sort_spinner);
-				tv.setText(m_oXAxisLabelSlopeLists.get(position));
-				
-				return convertView;
-			}
-		};
-			
-		m_oYAxisLabelSlopeLists = new ArrayList<String>();
-		m_oYAxisLabelSlopeLists.add("-90");
-	
-		m_oYAxisLabelSlopeLists.add("-45");
-				
-		// Horizontal	
-		m_oYAxisLabelSlopeLists.add("0");
-			
-		m_oYAxisLabelSlopeLists.add("45");
-			
-		m_oYAxisLabelSlopeLists.add("90");
-			
-		// Like the X spinner, this one reports selections to onItemSelected.
-		m_nYAxisLabelSlopeSpinner =  (Spinner)mView.findViewById(R.id.y_label_slope_spinner);
-		m_nYAxisLabelSlopeSpinner.setAdapter(m_oYAxisSlopeAdapters);		
-		m_nYAxisLabelSlopeSpinner.setOnItemSelectedListener(this);
+		m_nYAxisLabelSlopeSpinner = createSlopeSpinner(R.id.y_label_slope_spinner);
+	}
+	
+	/**
+	 * Enables or disables both slope spinners together, since slopes only matter when axis
+	 * labels show.
+	 */
+	private void setSlopeSpinnersEnabled(boolean bEnable)
+	{
+		m_nXAxisLabelSlopeSpinner.setEnabled(bEnable);
+		m_nYAxisLabelSlopeSpinner.setEnabled(bEnable);
 	}
 	/////////
 	private void updateUI()
@@ -339,26 +292,18 @@
 			isAxisLabelChecked = CoCoreFunctionInterface.getInstance().haveChartLayoutAxis(oProperty, ChartAxisShow.X_Axis_Label);
 		}
 		
-		// The slopes are loaded from the core even when labels are off, since the spinners'
-		// selection is what gets sent on OK.
-		if (m_oAxisLabelCheckOnOff.isChecked() == false) 
-		{	
-			m_nXAxisLabelSlopeSpinner.setEnabled(false);
-			m_nYAxisLabelSlopeSpinner.setEnabled(false);
-		} 
-		else 
-		{
-			m_nYAxisLabelSlopeSpinner.setEnabled(true);
-			m_nYAxisLabelSlopeSpinner.setEnabled(true);
-		}
+		setSlopeSpinnersEnabled(m_oAxisLabelCheckOnOff.isChecked());
 		
 		// The core's slope index is used directly as the spinner position, so it must fall in 0 to
-		// 4 to match the list order.
+		// 4 to match the label order. It is also stored here, even when labels are off, because a
+		// hidden spinner is never laid out and so never reports its selection to onItemSelected.
 		int indexX = CoCoreFunctionInterface.getInstance().getIndexChartLabelSlope(oProperty, ChartAxis.X);
 		m_nXAxisLabelSlopeSpinner.setSelection(indexX);
+		storeAxisSlope(R.id.x_label_slope_spinner, indexX);
 		
 		int indexY = CoCoreFunctionInterface.getInstance().getIndexChartLabelSlope(oProperty, ChartAxis.Y);
 		m_nYAxisLabelSlopeSpinner.setSelection(indexY);
+		storeAxisSlope(R.id.y_label_slope_spinner, indexY);
 	
 		// Each checkbox and its mirror field are set from the same core query, so they start out
 		// equal.
@@ -374,7 +319,8 @@
 
 	/**
 	 * Pie, 3D pie and doughnut charts hide both the label group and the line/log group. Radar
-	 * shows both but hides the X slope row. Every other type shows both groups.
+	 * shows both but hides the X slope row. Every other type shows both groups. A hidden slope
+	 * spinner keeps the index updateUI loaded, and OK sends that index back.
 	 */
 	private void updateUIAxis()
 	{
@@ -458,45 +404,22 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Any spinner other than the X one is taken to be the Y spinner. Positions outside 0 to 4
-		// leave the stored slope unchanged.
-		if (parent.getId() == R.id.x_label_slope_spinner){
-			switch(position){
-			case 0:
-					m_nXAxisSlope = 0;
-					break;
-				case 1:
-					m_nXAxisSlope = 1;
-					break;
-				case 2:
-					m_nXAxisSlope = 2;
-					break;
-				case 3:
-					m_nXAxisSlope = 3;
-					break;
-				case 4:
-					m_nXAxisSlope = 4;
-					break;
-			}
-		}else{		
-			switch(position) {
-				case 0:
-					m_nYAxisSlope = 0;
-					break;
-				case 1:
-					m_nYAxisSlope = 1;
-					break;
-				case 2:
-					m_nYAxisSlope = 2;
-					break;
-				case 3:
-					m_nYAxisSlope = 3;
-					break;
-				case 4:
-					m_nYAxisSlope = 4;
-					break;
-			}
-		
+		storeAxisSlope(parent.getId(), position);
+	}
+	
+	/**
+	 * Keeps a slope index until OK is pressed. Any spinner other than the X one is taken to be the
+	 * Y spinner. An index with no label leaves the stored slope unchanged.
+	 */
+	private void storeAxisSlope(int nSpinnerId, int nSlope)
+	{
+		if (nSlope < 0 || nSlope >= AXIS_SLOPE_LABELS.length)
+			return;
+		
+		if (nSpinnerId == R.id.x_label_slope_spinner){
+			m_nXAxisSlope = nSlope;
+		}else{
+			m_nYAxisSlope = nSlope;
 		}
 	}
 
